The token key provider only works with an unencrypted private key file. If the shared key is password protected, the provider returns no signing key and logs nothing, so the cause is hard to find. Let an administrator configure the key file's password, for both the traditional PEM form and PKCS#8. The public key should still come from the key pair when the file holds one and no public key file is set. A missing or wrong password should still give no key, but with an error naming the file. A newly set password must take effect without touching the file, and unencrypted files must behave as they do now.

The class comment states the limit outright: the private key file must be unencrypted. The code enforces it by omission. The loop in getPrivate accepts an object only if it is a PEMKeyPair or a PrivateKeyInfo, and anything else the parser returns is passed over. A password protected key is neither. Bouncy Castle's parser hands back a PEMEncryptedKeyPair for the traditional form and a PKCS8EncryptedPrivateKeyInfo for the PKCS#8 form.

Take a file whose only block is an RSA PRIVATE KEY with a Proc-Type header marking it encrypted. Under the present code, privateKey is set to null, the loop sees one PEMEncryptedKeyPair, the instanceof test is false, and the method ends up with null. That branch says nothing about why. The caller passes the result of getPrivate straight to signWith, so the failure probably surfaces there, as a complaint about a null key, well away from the file that caused it.

The public side has the same gap. With no public key file set, getPublic reads the private key file, and its last branch takes the public half only from a PEMKeyPair. The encrypted traditional key contains that half just as well, but it stays out of reach until the block is decrypted. If I handled only signing, such a node could issue tokens and then have no key to check them with, so both getters need to know about encrypted pairs.

The obvious place to decrypt would be while the file is being parsed, so that both loops receive plain objects. I decide against that. The public key file may hold a certificate followed by an encrypted key, and decrypting everything up front would log an error about a key that nobody needs, since the loop stops at the certificate. Decrypting at the point where a getter is about to use the object keeps the work and the messages tied to an actual need.

So I want one private helper, decrypt, which takes the parsed object and the file it came from. An object that is not encrypted comes back untouched, which keeps the unencrypted path as it is: a plain PEMKeyPair or PrivateKeyInfo goes through the same instanceof test and the same toKeyPair call as before. An encrypted object comes back as the PEMKeyPair or PrivateKeyInfo inside it. If it can't be opened, the helper returns null, which fails every instanceof test, so the loop simply moves on to the next object.

For the example file with the right password, decrypt now returns a PEMKeyPair, getPrivate gets a real private key, and getPublic gets the matching public key from the same file. For an ENCRYPTED PRIVATE KEY block, decrypt returns a PrivateKeyInfo and getPrivate works in the same way. With no password set, both getters still give null for the first file, but the log now says that the key in that file is encrypted and no password is set.

A PKCS#8 file needs a word of its own. The public branch only draws on a PEMKeyPair, so a PKCS#8 key without a separate public key file gives no public key today, even when it is unencrypted. I leave that alone, because deriving a public key from a bare private key is a different feature and would alter results for files that have nothing to do with passwords. The class comment should spell it out, though, because someone moving to an encrypted key may well pick PKCS#8 and needs to know that the public key file must then be set too.

Both decryptors come from the openssl.jcajce package the class already uses for its converter. I pass them a BouncyCastleProvider instance explicitly. The PKCS#8 key derivation is probably looked up under a name that the platform's own providers don't offer, and relying on a globally registered provider would make the result depend on what else has started in the process. Passing an instance also avoids registering anything for the whole JVM. Decryption runs only when a changed file or a new password forces a read, so creating a provider there costs little.

Wrong passwords show up as exceptions. The traditional form reports through IOException and the PKCS#8 form through PKCSException, while building a decryptor can raise OperatorCreationException. I catch all three in one place and log the file and the exception's text, as the parsing errors are already logged. The password itself never goes into a message. The getters keep their contract of returning null when there is no usable key, so callers have no new exception to deal with.

The re-read rule needs attention as well. A getter only goes back to the file when lastModified differs from the remembered value. If a key failed to decrypt and the password were corrected afterwards, the file's time would be the same and the null would stick. Setting a password therefore puts both remembered times back to -1, which makes the next call to either getter read again. The setter has to be synchronized, because it touches state that the synchronized getters read and write.

The password is a plain String property like the two paths, which suits however those are configured. I treat an empty value the same as an unset one, since a blank setting most likely means that nobody chose a password, and "no password is set" is a more useful message than a failed decryption. A password configured alongside an unencrypted key is simply never used. The existing test, which sets only the private key path, therefore needs no change.

Tests should write one RSA key encrypted in the traditional form and check that, with the password, getPrivate and getPublic return the original pair. A second case should do the same for PKCS#8, expecting the private key from the key file and the public key from a separate public key file. The remaining cases are a missing password and a wrong one, each giving null, followed by setting the right password on the same provider with the file untouched and getting the key. That last one pins the reset of the remembered times, which is the easiest part to lose later.

@@ -10,23 +10,33 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Supplies the RSA keys CaSA signs and checks its JWTs with. Every node of the cluster must use the
  * same pair, so the keys are read from PEM files the cluster shares (by default the cluster CA key and
- * certificate). The private key file must be unencrypted; the public key is read from the public key
- * file (a certificate or a public key) or, when that is not set, from the private key file's key pair.
- * Files are read again when they change.
+ * certificate). The private key file may be encrypted, in which case its password must be set. The public
+ * key is read from the public key file (a certificate or a public key) or, when that is not set, from the
+ * private key file's key pair. A PKCS#8 private key file, encrypted or not, gives no public key, so it
+ * needs the public key file set as well. Files are read again when they change or when the password is
+ * set.
  */
 public class CasaTokenKeyProvider {
     private static final Logger log = LoggerFactory.getLogger(CasaTokenKeyProvider.class);
 
     private String privateKeyPath;
+    private String privateKeyPassword;
     private String publicKeyPath;
 
     private PrivateKey privateKey;
@@ -42,8 +52,9 @@
         if (file.lastModified() != privateKeyLastModified) {
             privateKey = null;
             for (Object obj : readPem(file)) {
-                if (obj instanceof PEMKeyPair || obj instanceof PrivateKeyInfo) {
-                    privateKey = toKeyPair(obj).getPrivate();
+                Object key = decrypt(obj, file);
+                if (key instanceof PEMKeyPair || key instanceof PrivateKeyInfo) {
+                    privateKey = toKeyPair(key).getPrivate();
                     break;
                 }
             }
@@ -65,8 +76,11 @@
                         publicKey = new JcaPEMKeyConverter().getPublicKey(((X509CertificateHolder) obj).getSubjectPublicKeyInfo());
                     } else if (obj instanceof SubjectPublicKeyInfo) {
                         publicKey = new JcaPEMKeyConverter().getPublicKey((SubjectPublicKeyInfo) obj);
-                    } else if (obj instanceof PEMKeyPair) {
-                        publicKey = toKeyPair(obj).getPublic();
+                    } else if (obj instanceof PEMKeyPair || obj instanceof PEMEncryptedKeyPair) {
+                        Object key = decrypt(obj, file);
+                        if (key instanceof PEMKeyPair) {
+                            publicKey = toKeyPair(key).getPublic();
+                        }
                     }
                 } catch (IOException e) {
                     log.error("Unable to read the token public key from {}: {}", file, e.toString());
@@ -93,6 +107,38 @@
         }
     }
 
+    /**
+     * @return the key pair or private key inside an encrypted PEM object, the object itself when it is not
+     *         encrypted, or null when it can't be decrypted.
+     */
+    private Object decrypt(Object obj, File file) {
+        if (!(obj instanceof PEMEncryptedKeyPair || obj instanceof PKCS8EncryptedPrivateKeyInfo)) {
+            return obj;
+        }
+        if (privateKeyPassword == null || privateKeyPassword.isEmpty()) {
+            log.error("The token key in {} is encrypted, but no password is set", file);
+            return null;
+        }
+        try {
+            return decrypt(obj, privateKeyPassword.toCharArray());
+        } catch (IOException | OperatorCreationException | PKCSException e) {
+            log.error("Unable to decrypt the token key in {}: {}", file, e.toString());
+            return null;
+        }
+    }
+
+    private static Object decrypt(Object obj, char[] password)
+            throws IOException, OperatorCreationException, PKCSException {
+        // passed explicitly, so that the provider needn't be registered with the JVM
+        BouncyCastleProvider provider = new BouncyCastleProvider();
+        if (obj instanceof PEMEncryptedKeyPair) {
+            return ((PEMEncryptedKeyPair) obj).decryptKeyPair(
+                    new JcePEMDecryptorProviderBuilder().setProvider(provider).build(password));
+        }
+        return ((PKCS8EncryptedPrivateKeyInfo) obj).decryptPrivateKeyInfo(
+                new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(provider).build(password));
+    }
+
     private static java.util.List<Object> readPem(File file) {
         java.util.List<Object> objects = new java.util.ArrayList<Object>();
         try (PEMParser parser = new PEMParser(new FileReader(file))) {
@@ -110,6 +156,16 @@
         this.privateKeyPath = privateKeyPath;
     }
 
+    /**
+     * Sets the password of an encrypted private key file; null or empty means there is none.
+     */
+    public synchronized void setPrivateKeyPassword(String privateKeyPassword) {
+        this.privateKeyPassword = privateKeyPassword;
+        // read the files again, even though they haven't changed
+        privateKeyLastModified = -1;
+        publicKeyLastModified = -1;
+    }
+
     public void setPublicKeyPath(String publicKeyPath) {
         this.publicKeyPath = publicKeyPath;
     }
